The info object that travels through the device-add flow holds a single Wi-Fi name and password. Once the user picks another network, the earlier password is gone and has to be typed again on the way back. Let the info remember the last few networks chosen during one flow, survive the hand-over between screens, and tell a screen which names it knows, newest first, and the password for each. A screen must be able to drop a network whose password proved wrong. Screens that assign the two fields directly must keep working and benefit too.

The info object has room for one network. The class header names wifiName and wifiPassword as the credentials it carries, and both factories leave them null until a screen fills them in. The Wi-Fi selection screen assigns wifiPassword straight onto the object, and the access point screen hands wifiName and wifiPassword on when it builds its arguments. A second choice simply overwrites the first.

That hurts in the ordinary case where a plug does not come online on the first try. Say the user picks Home with pass-a, then goes back and tries Office with pass-b. Under the present code the object holds Office and pass-b and nothing else, so returning to Home means typing pass-a again. With the record I have in mind, asking for Home gives pass-a, asking for Office gives pass-b, and the list of names reads Office, Home.

The record belongs in this class rather than in a preference file or a static cache. The object already is the thing that lives exactly as long as one add flow, and it already carries the current password. Keeping the earlier ones beside it means they disappear with the flow and nothing new lands on disk. A static map would outlive the flow and would be lost whenever the process is recreated, while a parcelled field survives that wherever the info itself does.

I keep the record in a private LinkedHashMap from name to password. Insertion order gives me age for free, and a network chosen again is removed before it is put back, so it becomes the newest instead of keeping its old position. Two parallel lists would do the same job with more ways to get out of step. The map is private because its ordering and its bound only hold if every new choice goes through one method.

The awkward part is that wifiName and wifiPassword are public and are written from outside. Making them private would break those screens, so they stay as they are. Instead, recordCurrentWifi copies whatever pair the fields hold into the map, and I call it wherever the record is consulted, before a new choice replaces the fields, and when the object is written to a parcel. A screen that only assigns fields therefore has its choice recorded at the moment it launches the next screen, and its own instance keeps it for when the user comes back.

Recording inside writeToParcel means that writing touches the object, which I would normally avoid. Here it changes only the private record, and repeating it gives the same result, because the current pair is already the newest. Doing it in the reading constructor instead would inform only the receiving screen, and the sending one, which is the screen the user returns to, would still forget. That settles it for me.

Null and empty passwords need different treatment. An empty string is a real answer for an open network, so it is stored. A null means no password has been entered, so recordCurrentWifi skips it. This has a useful consequence: chooseWifi("Home", null) selects the network without wiping a password recorded earlier, and rememberedWifiPassword("Home") then still returns pass-a, ready to prefill. An unknown name gives null, as does a null name, since a null key is never stored.

One hazard remains with direct assignment. If a screen sets wifiName to Office while wifiPassword still holds pass-a, and asks for a remembered password before setting the second field, the stale pair is recorded as if it were real. The class cannot tell that state from a genuine choice, so chooseWifi sets both fields together and its comment recommends it. Code that assigns both fields before it does anything else is safe.

Forgetting has to deal with the fields as well as the map. If forgetWifi only removed the entry, the next parcel write would find the rejected pair still in wifiName and wifiPassword and record it again. So when the name matches the current one, wifiPassword becomes null too, while wifiName stays so that the screen still knows which network is selected. Each screen works on its own unparcelled copy, so a later screen that forgets a network does not reach back into an earlier one. Choosing Home again there with a corrected password replaces the old value in any case.

The record is capped at five networks. People seldom have more than two or three within reach, and the object goes into intents, where size matters. When a sixth distinct name arrives, the first entry in the map goes, which is the oldest. For N1 to N6 chosen in order, the names come back as N6, N5, N4, N3, N2, and asking for N1 gives null.

In the parcel I append the record after extJson, so every earlier value keeps its position. It is a count followed by name and password for each entry, oldest first, which lets the reader rebuild the same order with plain puts. Today the data ends with the extJson string, for example "{}". For the Home and Office case it then continues with 2, Home, pass-a, Office, pass-b, and a flow that never reached Wi-Fi adds only a 0. Writer and reader live in the same class, so they change together. Parcels are not a storage format, though it is still worth checking that nothing in the program saves these bytes.

Tests should pin the round trip first: choose two networks, write to a Parcel, rewind, read through CREATOR, and compare extJson, the names in order and both passwords. A second case should assign the fields directly, write once, assign a different pair and check that the original object knows both. Beyond that I want the sixth network evicting the first, a repeated choice moving to the front without a duplicate, an empty password kept, and a forgotten current network staying forgotten after a write.

@@ -2,12 +2,19 @@
  * Carries the inputs of a device-add flow between screens as a Parcelable: goods type, sku,
  * protocol codes, Bluetooth name and address, pairing type, Wi-Fi credentials and flags. The two
  * factories differ only in the addDevice flag and in extraInfo. Both leave wifiName and
- * wifiPassword null.
+ * wifiPassword null and start with no remembered network. The networks chosen during the flow
+ * travel along, so that a screen can offer a password that was already typed.
  */
 package com.lanronia.plugv1.add;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddInfo implements Parcelable {
     public static final Creator<AddInfo> CREATOR = new Creator<AddInfo>() {
@@ -39,6 +46,15 @@
     public String extraInfo;
     public boolean supportIot = true;
     public String extJson = "{}";
+    /**
+     * The most networks one flow remembers. The oldest one makes room for a new one.
+     */
+    private static final int MAX_TRIED_WIFI = 5;
+    /**
+     * Passwords by network name, oldest choice first. Only recordCurrentWifi and the parcel
+     * constructor add to it.
+     */
+    private final Map<String, String> triedWifi = new LinkedHashMap<>();
 
     /**
      * Reads must follow the exact order writeToParcel uses. Moving one read shifts every later
@@ -61,6 +77,13 @@
         extraInfo = in.readString();
         supportIot = in.readByte() != 0;
         extJson = in.readString();
+        // The remembered networks come last: their count, then name and password of each.
+        int wifiCount = in.readInt();
+        for (int i = 0; i < wifiCount; i++) {
+            String name = in.readString();
+            String password = in.readString();
+            triedWifi.put(name, password);
+        }
     }
 
     public AddInfo() {
@@ -98,6 +121,60 @@
         addInfo.pairType = pairType;
         addInfo.addDevice = true;
         return addInfo;
+    }
+
+    /**
+     * Makes the given network the current one and remembers it. Prefer this to assigning wifiName
+     * and wifiPassword one by one, which leaves a mismatched pair in between. An open network has
+     * an empty password; null means that none was entered yet and keeps a remembered one.
+     */
+    public void chooseWifi(String name, String password) {
+        // The pair being replaced may have been assigned directly and not be recorded yet.
+        recordCurrentWifi();
+        wifiName = name;
+        wifiPassword = password;
+        recordCurrentWifi();
+    }
+
+    /**
+     * Returns the password last used for the network in this flow, or null if none is known.
+     */
+    public String rememberedWifiPassword(String name) {
+        recordCurrentWifi();
+        return triedWifi.get(name);
+    }
+
+    /**
+     * Returns the names of the remembered networks, the latest choice first.
+     */
+    public List<String> rememberedWifiNames() {
+        recordCurrentWifi();
+        List<String> names = new ArrayList<>(triedWifi.keySet());
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Drops a network, for example after its password was rejected. If it is the current one,
+     * wifiPassword becomes null as well, or the same pair would be recorded again.
+     */
+    public void forgetWifi(String name) {
+        triedWifi.remove(name);
+        if (name != null && name.equals(wifiName)) {
+            wifiPassword = null;
+        }
+    }
+
+    private void recordCurrentWifi() {
+        if (wifiName == null || wifiPassword == null) {
+            return;
+        }
+        // Removing first makes a network that is chosen again the newest one.
+        triedWifi.remove(wifiName);
+        triedWifi.put(wifiName, wifiPassword);
+        if (triedWifi.size() > MAX_TRIED_WIFI) {
+            triedWifi.remove(triedWifi.keySet().iterator().next());
+        }
     }
 
     @Override
@@ -121,5 +198,13 @@
         dest.writeString(extraInfo);
         dest.writeByte((byte) (supportIot ? 1 : 0));
         dest.writeString(extJson);
+        // Screens may assign the Wi-Fi fields directly, so the current pair is recorded here for
+        // both this object and the one read back.
+        recordCurrentWifi();
+        dest.writeInt(triedWifi.size());
+        for (Map.Entry<String, String> wifi : triedWifi.entrySet()) {
+            dest.writeString(wifi.getKey());
+            dest.writeString(wifi.getValue());
+        }
     }
 }
